A network drop during an episode download throws away everything fetched so far. The task deletes the half-written file, so the next attempt for the same episode starts again from byte zero. This hurts on long audio files and mobile connections.

A retry after a failed transfer should continue from where the earlier attempt stopped, whenever the server allows it. If the server sends the whole file instead, the download should simply start over.

A half-finished file must never look like a finished download. When the user stops a download, its leftover bytes should still be thrown away.

Today a transfer in `DownloadFile.doInBackground` writes straight into `<id>.men` in the downloads directory. Every unhappy ending removes that file. An exception makes the method return false, and `onPostExecute(false)` then deletes `filePath`. A length mismatch takes the same path. A cancel goes through `onCancelled`, which also deletes `filePath`.

Nothing of an interrupted transfer survives. Take a 5000-byte episode 42 whose connection breaks after 3072 bytes. Those 3072 bytes are deleted, and the next `download` call asks the server for all 5000 again. For large audio over a flaky connection that can mean never finishing.

The method also makes two requests. It calls `connection.connect()` to read `getContentLength()`, then calls `url.openStream()`, which opens a second connection to read the bytes. To resume I need a `Range` request header. Its reply code and length belong to one specific connection, so the rewrite reads the body from that same connection with `connection.getInputStream()`. That also drops the wasted second request.

My plan is to keep unfinished bytes in a separate part file, `<id>.men.part`, and only rename it to `<id>.men` once it is complete. I could append to `<id>.men` directly, but then a file with the final name could be half full. The final name should only ever mean a finished file.

I add three small helpers next to `getDownloadRequestPath`. `getDownloadFile` builds the final file, `getPartialFile` builds the part file, and `deletePartialFile` removes the part file. All of them build paths with `new File(_connectionsManager.getDownloadsDir(), ...)`, exactly as the task does today, so they work whatever type that directory getter returns. The final name stays `<id>.men`, and the local path saved to the database is still the final path. The stored format does not change.

Inside the task, the length of an existing part file becomes `existing`. When it is above zero, the request carries `Range: bytes=<existing>-`. After connecting, the transfer counts as resumed only if the connection is an `HttpURLConnection` and the reply code is `HTTP_PARTIAL` (206).

Any other reply carries the whole file or an error. In that case the part file is deleted at once and `existing` drops to 0. Deleting right away matters for a nasty case. If the kept bytes already equal the full length, the server may answer 416, and `getInputStream` then throws before any output is opened. `filePath` would still be null, so nothing else would ever clean up that part file, and every retry would fail the same way. Deleting it immediately means the next attempt starts fresh.

The output stream opens the part file with append set to `resumed`, so a non-resumed reply truncates it. `fileLength` becomes `existing + remaining`, so the listener still sees progress against the whole file. A negative `getContentLength()` stays negative, which keeps today's outcome for an unknown length: the final comparison fails and the file is dropped.

The free-space check now compares only `remaining`, since the kept bytes are already on disk. With 1000 free blocks of 4096 bytes, a fresh 5,000,000-byte file is still refused with the same dialog. A resume that needs only 1,000,000 more bytes goes ahead.

For the example, the retry sends `Range: bytes=3072-`. The server answers 206 with a length of 1928, so `fileLength` is 5000. The first report is 3072, then 4096 after a full read, then 5000 after a 904-byte read. The part file is 5000 bytes, matches `fileLength`, and is renamed to 42.men. If the server ignores the range and answers 200 with a length of 5000, the part file is deleted and the reports run 0, 1024 and so on up to 5000, as today.

Deciding when to keep bytes needs care. I add a `_keepPartial` flag that the `catch` block sets only when `filePath` is already set, meaning the part file was opened and bytes may have been written. `onPostExecute(false)` then deletes `filePath` only when the flag is clear.

A length mismatch and a failed rename return false without the flag, so those files are removed as before. An exception before the output opens, such as a connect failure, leaves `filePath` null. Any part file from an even earlier attempt then stays for the next try, which is what I want. The recursive `onPostExecute(false)` after a failed `canRead` runs with the flag clear, so an unreadable final file is still deleted.

Cancellation should keep discarding bytes. Today `cancel(true)` does not stop a blocking read, and the loop keeps pulling data until the stream ends. If the task then renamed the part file, a cancelled download could turn into a finished file. So the loop checks `isCancelled()` after each read and breaks, and the method returns false before the length check and the rename. AsyncTask then calls `onCancelled`, which deletes `filePath`, now the part file. A stop still discards everything, and at most one more buffer is read after the stop.

`stopDownload` also has a case with no task at all: a stop while only the path request is pending. A part file from an earlier failure would survive that. Since a stop means the user gives the episode up, `stopDownload` now calls `deletePartialFile(tempEpi.ID)` next to clearing the flag. `stopAllDownload` does the same for every registered episode.

The part file can be deleted while a cancelled thread still holds it open. On Android that only unlinks the file: the thread writes into an orphan and stops after its next read. `onCancelled` then deletes a path that no longer exists, which is harmless.

Callers do not change. `PlaylistFragment`, `MPCPlayer` and `EpisodeCell` still call `download(ep, listener)`. `Episode` still reads `getIsEpisodeDownloaded` and `getProgress`, and those methods are untouched. On success `filePath` is moved to the final path before `onPostExecute` reads it, so `setLocalPath` and `saveToDB` still get `<id>.men`.

I also update the file's opening comment, the `filePath` comment and the comments inside `doInBackground`, because they currently describe a single file written in place. `deleteAll` keeps leaving in-flight work alone, so it does not sweep part files.

A test should check several things. A transfer that throws mid-stream leaves `<id>.men.part` in place and no `<id>.men`. The next attempt sends the `Range` header with the part file's length and appends on 206. A 200 reply truncates and restarts. A 416 reply removes the part file. `stopDownload` removes the part file even when only the path request was pending. The listener's first report equals the kept byte count.

@@ -3,9 +3,11 @@
  * download in two steps. download(episode, listener) registers the listener in _progressListeners
  * and asks the API for a file path. connectionSucceeded passes that path to download(episode,
  * path), which starts a DownloadFile task kept in _downloadTasks. The task streams the file into
- * the downloads directory and reports progress to the listener; on success it adds the episode to
- * _episodes, sets its local path and saves it. stopDownload, stopAllDownload and the task's own
- * callbacks empty the two collections again and clear the episode's in-progress flag.
+ * a part file in the downloads directory, continuing from the bytes an earlier failed attempt
+ * left there when the server allows it, and reports progress to the listener; on success it
+ * renames the part file, adds the episode to _episodes, sets its local path and saves it.
+ * stopDownload, stopAllDownload and the task's own callbacks empty the two collections again and
+ * clear the episode's in-progress flag; the two stop methods also throw the part file away.
  */
 package raldebex.Managers.Classes;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -187,6 +190,30 @@
     }
 
     /**
+     * File a finished download of the episode is stored in, e.g. 42.men for episode 42.
+     */
+    protected File getDownloadFile(int episodeID){
+        return new File(_connectionsManager.getDownloadsDir(),Integer.toString(episodeID)+".men");
+    }
+
+    /**
+     * File the bytes of an unfinished transfer are kept in, e.g. 42.men.part for episode 42. It
+     * survives a transfer that breaks so the next download of the episode can continue from it.
+     */
+    protected File getPartialFile(int episodeID){
+        return new File(_connectionsManager.getDownloadsDir(),Integer.toString(episodeID)+".men.part");
+    }
+
+    /**
+     * Throws away the kept bytes of an unfinished transfer, used when the user gives it up.
+     */
+    protected void deletePartialFile(int episodeID){
+        File partial=getPartialFile(episodeID);
+        if(partial.exists())
+            partial.delete();
+    }
+
+    /**
      * Second step, with the file URL from the server. The listener is looked up by ID, so if the
      * download was stopped in the meantime there is no listener and no task starts.
      */
@@ -358,6 +385,9 @@
         if(tempEpi!=null){
             _progressListeners.remove(tempEpi);
             tempEpi.setDownloadOnProgress(false,true);
+            // A stop gives the transfer up, so bytes kept from an earlier failed attempt go too,
+            // even when only the path request was pending.
+            deletePartialFile(tempEpi.ID);
 
             if((tempEpi!=null)&&(_downloadTasks!=null)&&(_downloadTasks.size()!=0)){
                 int j=0;
@@ -395,6 +425,7 @@
             Set<Episode> episodes=_progressListeners.keySet();
             for (Episode episode : episodes) {
                 episode.setDownloadOnProgress(false, true);
+                deletePartialFile(episode.ID);
             }
             _progressListeners.clear();
         }
@@ -418,10 +449,17 @@
         private Episode _episode;
 
         /**
-         * Set once the output file is opened; stays null if the task fails before that point,
-         * which is why cleanup checks it.
+         * Path of the part file once it is opened, and of the final file after a complete
+         * transfer; stays null if the task fails before the part file is opened, which is why
+         * cleanup checks it.
          */
         public String filePath;
+
+        /**
+         * Set when the transfer breaks after the part file was opened, so onPostExecute keeps the
+         * bytes for the next attempt instead of deleting them.
+         */
+        private boolean _keepPartial;
 
         public DownloadFile(IProgressListener listener,Episode episode){
             _listener=listener;
@@ -438,44 +476,62 @@
             try{
 
 
-                StringBuilder sb = new StringBuilder();
-
-                // The file is named after the episode ID, so episode 42 becomes 42.men in the
+                // The file is named after the episode ID. Bytes land in <id>.men.part and only a
+                // complete file takes the name <id>.men, so episode 42 ends as 42.men in the
                 // downloads directory.
-                sb.append(Integer.toString(_episode.ID));
-                sb.append(".men");
-
+                File partObj=getPartialFile(_episode.ID);
+                File fileObj=getDownloadFile(_episode.ID);
+                long existing=partObj.exists()?partObj.length():0;
 
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
+                // Bytes kept from an earlier failed attempt are not asked for again: with 3072
+                // bytes on disk the request carries Range: bytes=3072-.
+                if(existing>0)
+                    connection.setRequestProperty("Range","bytes="+existing+"-");
                 connection.connect();
-                // The length comes from this first connection; the bytes are read later through a
-                // second request made by openStream.
-                long fileLength = connection.getContentLength();
+
+                // Only a 206 reply carries just the rest of the file. Any other reply carries the
+                // whole file or an error, so the kept bytes are dropped at once and the transfer
+                // starts from zero.
+                boolean resumed=false;
+                if(existing>0&&connection instanceof HttpURLConnection)
+                    resumed=((HttpURLConnection)connection).getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+                if(!resumed&&existing>0){
+                    partObj.delete();
+                    existing=0;
+                }
+                // The length and the bytes both come from this one connection; the announced
+                // length covers only what is still to come.
+                long remaining = connection.getContentLength();
+                long fileLength = remaining<0?remaining:existing+remaining;
 
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // Free bytes are available blocks times block size; with 1000 blocks of 4096 bytes
-                // that is 4,096,000, so a 5,000,000-byte file is refused with a dialog.
+                // that is 4,096,000, so 5,000,000 bytes still to fetch are refused with a dialog.
                 long sdAvailSize = (long)stat.getAvailableBlocks()
                         * (long)stat.getBlockSize();
 
-                if(fileLength>=sdAvailSize){
+                if(remaining>=sdAvailSize){
                     Farsi.showMessageDialog(Home.sharedActivity, Home.sharedActivity.getString(R.string.NoFreeSpaceAvailableError));
                     return false;
                 }
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                File fileObj= new File(_connectionsManager.getDownloadsDir(),sb.toString());
-                OutputStream output = new FileOutputStream(fileObj);
-                filePath =fileObj.getPath();
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+                OutputStream output = new FileOutputStream(partObj,resumed);
+                filePath =partObj.getPath();
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = existing;
                 int count;
-                // Reporting 0 first lets the listener show the total before any data arrives. Each
-                // later report follows one read of up to 1024 bytes, e.g. 1024, 2048, 2500 for a
-                // 2500-byte file with full reads.
+                // The first report gives the bytes already on disk, 0 for a fresh start, so the
+                // listener shows the total before any data arrives. Each later report follows one
+                // read of up to 1024 bytes, e.g. 1024, 2048, 2500 for a fresh 2500-byte file with
+                // full reads, or 3072, 4096, 5000 for a 5000-byte file resumed at 2048.
                 publishProgress(total,fileLength);
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not stop a blocking read, so the loop stops itself.
+                    if(isCancelled())
+                        break;
                     total += count;
                     publishProgress(total,fileLength);
                     output.write(data, 0, count);
@@ -485,14 +541,27 @@
                 output.close();
                 input.close();
 
+                // A cancelled transfer never takes the final name; onCancelled deletes the part.
+                if(isCancelled())
+                    return false;
+
                 // A size that differs from the announced length counts as failure, so
                 // onPostExecute deletes the file.
-                if(fileLength!=fileObj.length())
+                if(fileLength!=partObj.length())
                     return false;
+
+                // Only a complete file takes the final name; a leftover under that name is
+                // replaced.
+                if(fileObj.exists())
+                    fileObj.delete();
+                if(!partObj.renameTo(fileObj))
+                    return false;
+                filePath =fileObj.getPath();
             }
             catch (Exception e){
-                // Any failure returns false, so onPostExecute removes the partial file if one was
-                // opened.
+                // A transfer that breaks after the part file was opened keeps its bytes for the
+                // next attempt; every other failure lets onPostExecute remove the file.
+                _keepPartial=filePath!=null;
                 return false;
             }
             return true;
@@ -538,7 +607,8 @@
 
             }
             else{
-                if(filePath!=null){
+                // Bytes of a broken transfer stay on disk so the next download resumes from them.
+                if(filePath!=null&&!_keepPartial){
                     File file = new File(filePath);
                     file.delete();
                 }
